Players can complete a move at a difficulty, but they cannot start that difficulty over. The saved completion count only ever goes up. We want a way to clear one move's count at one difficulty, so that its progress reads as zero again. The other difficulties of that move and its dated training history must stay as they are.

Today the per-difficulty completion count has one reader and one writer. checkTheAction reads the count from the move's Action row, and changeTheAction writes back the value it is given plus one. changeTheAction picks the column with its own switch. "beginner" maps to beginResult, "intermediate" to middleResult, "progression" to hardResult, and anything else, such as "freeCount", to freeResult. The row is found through getActionID, so updateAll touches the rows whose actionID equals the computed id. Nothing can set a count back to zero. A screen that wants to let someone restart a level would have to build its own ContentValues and repeat the difficulty-to-column mapping.

I could copy that switch into a new reset method. Then two switches would have to agree on the column names, and they would also have to agree with checkTheAction's default branch. A mismatch would make a reset clear a different column from the one the training screens read. So I am moving the mapping into one private helper, getResultColumn, with the same four outcomes. changeTheAction becomes a single put of done + 1 into that column. The new public resetTheAction puts 0 into the same column and uses the same updateAll call and the same actionID condition. Its parameters follow changeTheAction's order (context, difficulty, train), so callers find it familiar.

The mapping has to stay exactly as it is. "intermediate" with done = 3 must still write middleResult = 4. "freeCount" with done = 0 must still write freeResult = 1. Take a move at index 2 of squatsE, whose id is 1 * 10 + 2 + 1 = 13. Today, resetting it at "beginner" is impossible. With the new method, beginResult of row 13 becomes 0, while middleResult, hardResult and freeResult keep their values. A following checkTheAction at "beginner" then returns 0, and the next changeTheAction writes 1.

For edge cases: an unknown move still gets id 0. Probably no Action row carries that id, so the reset quietly changes nothing, just as changeTheAction does today. It does not throw the way getAction does. A null difficulty still throws from the string switch, now inside the helper. The reset deliberately leaves the TrainRecord rows from storeData alone, because those are the dated history shown on the records screen, not progress. No caller has to change, since changeTheAction keeps its signature and behaviour.

A test should check several things. Each of the four difficulty spellings, plus one unrecognised value, should reach the expected column for both the increment and the reset. A reset at one difficulty should leave the other three result columns untouched. The count read by checkTheAction right after a reset should be 0.

@@ -332,6 +332,19 @@
         }
         return 0;
     }
+    //难度对应的完成次数列名：beginner/intermediate/progression各有一列，其余（如freeCount）为自由训练列
+    private static String getResultColumn(String difficulty) {
+        switch (difficulty) {
+            case "beginner":
+                return "beginResult";
+            case "intermediate":
+                return "middleResult";
+            case "progression":
+                return "hardResult";
+            default:
+                return "freeResult";
+        }
+    }
     private static Action getAction(String trainENG) {
         // An unknown name finds no row and get(0) throws.
         return DataSupport.where("actionID = ?", String.valueOf(getActionID(trainENG)))
@@ -396,22 +409,17 @@
         // middleResult = 4; other difficulties go to freeResult, matching checkTheAction's
         // default.
         ContentValues values = new ContentValues();
-        switch (difficulty) {
-            case "beginner":
-                values.put("beginResult", done + 1);
-                break;
-            case "intermediate":
-                values.put("middleResult", done + 1);
-                break;
-            case "progression":
-                values.put("hardResult", done + 1);
-                break;
-            default:
-                values.put("freeResult", done + 1);
-                break;
-        }
+        values.put(getResultColumn(difficulty), done + 1);
         // updateAll changes every Action row whose actionID equals the computed id; a move in no
         // series is looked up with id 0.
+        DataSupport.updateAll(Action.class, values, "actionID = ?", String.valueOf(getActionID(train)));
+    }
+    //清零该动作在该难度下的完成次数，用于重新开始该难度
+    public static void resetTheAction(Context context, String difficulty, String train) {
+        // Only the given difficulty's column is set to 0, the same column changeTheAction writes;
+        // the other counts and the dated TrainRecord rows are left as they are.
+        ContentValues values = new ContentValues();
+        values.put(getResultColumn(difficulty), 0);
         DataSupport.updateAll(Action.class, values, "actionID = ?", String.valueOf(getActionID(train)));
     }
     /**
